The 管理 test in 已下载资料 checks the 删除(n) counter but not the state behind it. It never checks that 删除 reads plain before anything is picked, that a pick is still checked after switching tabs and back, that 全选 marks both files inside the folder and a second 全选 clears them, or that picking 函数与极限讲义 leaves 第1讲导学音频 unpicked. The second delete is also checked immediately, while the first one is waited for. The test should pin all of this down and wait for the second delete to finish, so a regression in picking or a slow delete shows up clearly.

The whole flow sits in one test method, and that has to stay so. The class comment explains that only a class's first test can download: the downloader's service, WorkManager and the queue stay bound to that test's application. Anything new about picking and deleting therefore goes into `pickedMaterialsDelete` itself, next to the steps it describes, and not into a second test.

In its first half the method taps 管理 (`bar_text`), picks 强化班讲义, sees "✓ 强化班讲义" and 删除(1), switches to tab 0 and sees plain 删除, switches back and sees 删除(1) again, then deletes. Three things about the picking state are not checked. It never confirms that plain 删除 shows right after entering 管理 on this tab. It never confirms that the row is still checked after the tab round trip; only the counter is read. And no 0-pick state is asserted on the tab where the pick is made. The tab 0 check shows the format for no picks is exactly "删除", so I can assert that string right after `bar_text` is tapped and before any row is picked. After returning to tab 1, I re-read the row as "✓ 强化班讲义", which has to hold if 删除(1) does.

The second half checks even less. 全选 (`tvLeft`) is tapped, 删除(2) is asserted, and 全选 is tapped again with nothing checked afterwards. The test then picks 函数与极限讲义 and relies on 删除(1), which only works if the second 全选 cleared every pick. I make that explicit. After the first 全选 I assert that the folder's list holds exactly two rows through `files.getAdapter().getItemCount()`, and that both "✓ 函数与极限讲义" and "✓ 第1讲导学音频" are found. After the second 全选 I assert plain 删除 and find both names without the mark. After picking 函数与极限讲义 alone, I also look up "第1讲导学音频" in `files`, next to the existing 删除(1) check. If `named` matches exactly, as its use with both "强化班讲义" and "✓ 强化班讲义" suggests, this pins down that the audio row stays unpicked. If `named` only matches by containment, the lookup is weaker but still harmless.

The mp3 row's name comes from the line after the second delete, where `named(rows(again, 1), "第1讲导学音频")` stands beside `downloaded("712")`. That file is probably listed under the same name inside the folder, but this still has to be checked on the first run.

The first delete ends with `waitFor(() -> shows(materials.getView(), "暂无下载内容"))` and only then checks `part` and the files. The second delete goes straight from `tapAsUser(delete)` to the row lookup and `assertTrue(part("711") == null && !pdfFile.exists() ...)`. If the deletion finishes off the main thread, that assertion can run before it is done. I add `waitFor(() -> part("711") == null)` right after the tap, which gives the second delete the same treatment as the first. I use the record rather than a text on screen because no empty-page text appears here: the folder keeps one file. The final `assertTrue` stays unchanged, so the file-level checks still run after the wait.

Here is what changes in practice. Suppose a change made the second 全选 leave both files picked. Today the next tap on 函数与极限讲义 would probably unpick it, 删除(1) would still read true because only the audio remains picked, and the test would only fail later on `part("711") == null`, far from the real cause. With the new lines it fails at `assertEquals("删除", ...)` right after the second 全选. As a second case, suppose the pick survives the tab switch in the counter but not in the row's mark. Today that passes. With the new lines, `named(rows(materials, 1), "✓ 强化班讲义")` fails.

No check is dropped, and the order of taps stays the same, so each existing assertion still sees the state it sees now. The Javadoc on the method lists what the test covers, so I update it for plain 删除 with no picks, the pick surviving the tab switch, 全选 checking and unchecking both rows, and the wait on the last delete.

@@ -40,9 +40,10 @@
     }
 
     /**
-     * 已下载资料's 管理: a tap picks a row (its name checked) and 删除(n) counts the shown tab's picks; the picked
-     * folder goes with both its files (the page empty; the course home's 课程服务, the part rows gone, downloads them
-     * again on a tap); downloaded again, inside the folder 全选 picks both, and 函数与极限讲义 picked alone goes.
+     * 已下载资料's 管理: plain 删除 with no picks, a tap picks a row (its name checked, still checked after a tab
+     * switch) and 删除(n) counts the shown tab's picks; the picked folder goes with both its files (the page empty;
+     * the course home's 课程服务, the part rows gone, downloads them again on a tap); downloaded again, inside the
+     * folder 全选 checks both rows, 全选 again unchecks them, and 函数与极限讲义 picked alone goes once the delete ends.
      */
     @Test
     public void pickedMaterialsDelete() throws Exception {
@@ -56,6 +57,7 @@
         DownloadCompletedActivity course = (DownloadCompletedActivity) materials.getActivity();
         TextView delete = course.findViewById(R.id.tvRight);
         tapAsUser(course.findViewById(R.id.bar_text));
+        assertEquals("删除", delete.getText().toString());
         tapAsUser(named(rows(materials, 1), "强化班讲义"));
         named(rows(materials, 1), "✓ 强化班讲义");
         assertEquals("删除(1)", delete.getText().toString());
@@ -63,6 +65,7 @@
         assertEquals("删除", delete.getText().toString());
         openTab(course, 1);
         assertEquals("删除(1)", delete.getText().toString());
+        named(rows(materials, 1), "✓ 强化班讲义");
         tapAsUser(delete);
         waitFor(() -> shows(materials.getView(), "暂无下载内容"));
         assertTrue(part("711") == null && part("712") == null && !pdfFile.exists() && !mp3File.exists());
@@ -76,11 +79,19 @@
         tapAsUser(course.findViewById(R.id.bar_text));
         tapAsUser(course.findViewById(R.id.tvLeft));
         assertEquals("删除(2)", delete.getText().toString());
+        assertEquals(2, files.getAdapter().getItemCount());
+        named(files, "✓ 函数与极限讲义");
+        named(files, "✓ 第1讲导学音频");
         tapAsUser(course.findViewById(R.id.tvLeft));
+        assertEquals("删除", delete.getText().toString());
+        named(files, "函数与极限讲义");
+        named(files, "第1讲导学音频");
         tapAsUser(named(files, "函数与极限讲义"));
         named(files, "✓ 函数与极限讲义");
+        named(files, "第1讲导学音频");
         assertEquals("删除(1)", delete.getText().toString());
         tapAsUser(delete);
+        waitFor(() -> part("711") == null);
         named(rows(again, 1), "第1讲导学音频");
         assertTrue(part("711") == null && !pdfFile.exists() && downloaded("712") && mp3File.exists());
     }
